When the remote host closes its side of the connection, SocketTransceiver never notices: the read loop keeps running without pause and onDisconnect is not called. In other cases onDisconnect is called twice, for example when stop is called from onConnect. Subclasses therefore cannot rely on it for cleanup or reconnecting.

Every connection should end once, with a single onDisconnect, whatever ends it. A close by the remote host should arrive with an EOFException, while stop keeps passing null. Calling start after the connection has ended should do nothing, instead of reporting onConnect for a dead socket.

The read loop in start handles only a positive result from read. When the remote host closes its side in an orderly way, read does not throw; it returns -1, and it returns -1 again on every later call. The condition len > 0 is false, no exception sets runFlag to false, and the loop goes round again at once. The receive context is then busy for nothing, and the subclass is never told that the connection is gone.

Take a peer that sends 300 bytes and then closes. Under the present lines the first read gives 300 and onReceive gets exactly those 300 bytes. The next read gives -1, nothing is delivered, and runFlag is still true, so the same read is repeated until stop is called or a send fails. Under the new lines the first read behaves the same, but the -1 sets error to an EOFException, the loop condition error == null becomes false, and doClose passes that exception to onDisconnect.

The opposite fault is that doClose can run more than once for one connection, because nothing in it checks whether the work is already done. The clearest case needs no thread race. If a subclass calls stop inside onConnect, stop runs doClose(null), which reports onDisconnect and leaves runFlag false. Control then returns to start, where the !runFlag check takes this for a failed setup and calls doClose(error) with error still null. The subclass gets two onDisconnect calls, both with null.

A failed send inside onConnect is worse. The first onDisconnect carries the write exception and the second carries null, which is what a deliberate stop looks like. A subclass that reconnects on failure and stays quiet after stop would get contradictory instructions. With the new code the first call marks the connection as closed, so the write exception is the only thing reported.

There is also a race between stop and a blocked read. Closing the socket makes the read throw on the receive context, while doClose has not yet reached workJob?.cancel(). If the loop passes its yield in that gap, it leaves because runFlag is false and calls doClose with the read exception. That gives a second report again, this time with an error after a clean stop.

I considered only adding a break for a negative length. That cures the endless loop, but it adds one more route into an unprotected doClose. It makes more sense to settle the whole question of how a connection ends in one place: a closed flag that the first doClose sets and every later call respects. The flag never goes back to false, because the socket is opened only at construction and a closed one cannot be revived.

An atomic flag alone would stop the duplicate callback, but it would not protect the opening of the streams. If stop cleared the fields while start was about to assign input and out, start could store streams for a connection that has already ended. I therefore use one lock, stateLock, for the flag, the socket and both streams. Opening the streams happens under it in openStreams, which returns false if the connection has already ended, and in that case the coroutine just returns.

The callbacks must stay outside the lock. onConnect and onDisconnect are subclass code, and they may well call send or stop or wait for another thread, so holding stateLock around them would invite deadlocks. The price is that a stop from another thread, in the moment after openStreams succeeds, can still report onDisconnect while onConnect is about to run. What I promise is a single onDisconnect, not a strict order between two threads.

With the flag in place runFlag has no job left. The loop can end on error being set, and cancellation still takes effect at yield. I keep the yield between the read and doClose, since it matters when start is called twice: the replaced loop is cancelled, so yield throws and the old loop never closes a connection that its successor is going to read. If the peer has closed by then, the successor sees -1 itself and reports it.

The release of resources needs attention too. Today input, out and socket are closed in a single try, so an IOException from input?.close() skips the other two and leaves all three fields set. That becomes more serious once doClose has only one chance, because no later call would try again. Each close therefore gets its own try through a small helper, which prints the stack trace as the present catch does, and the fields are cleared in every case.

For the remote close I choose EOFException and not null. The comment above onDisconnect says that null is what the subclass sees when stop triggered the close, and keeping that meaning lets a subclass tell a local stop from a peer that went away. EOFException is an IOException, so code that checks for the general type treats it as a connection failure. A peer that shuts down only its output and still wants to receive is now disconnected as well. I accept that, because the loop has nothing left to read from it.

Calling start after the end also needs a decision. At present socket is null by then, the stream wrappers are built around null without complaint, onConnect fires, and the first read fails with a NullPointerException that goes to onDisconnect. With a single report per connection that onConnect would have no matching end. So start now writes a log line and returns. Calling stop a second time is equally quiet, whereas stop before start still closes the socket and reports null once.

In send, out is checked and then dereferenced again with out!!, so a close in between turns into a NullPointerException that is handed to doClose. Reading the stream once under the lock avoids that. A write on a stream that has just been closed still fails, send still returns false, and the doClose that follows has no effect. As for callers, SocketConnector builds an anonymous subclass from host and port and calls stop on it, and JavaSocket takes the type as a parameter; both compile as before. Whether either of them compensates for duplicate callbacks still has to be checked.

Tests can use a local ServerSocket and a subclass that records its callbacks. One should send 300 bytes, close the server side, and expect one onReceive of 300 bytes followed by one onDisconnect with an EOFException. Others should call stop inside onConnect, call stop twice, and call stop while a read is blocked, each expecting exactly one onDisconnect with null. A last one should call start after stop and expect no onConnect at all.

@@ -2,8 +2,11 @@
  * Opens a TCP connection when constructed and, once start is called, reads it on the receive
  * context from getThread, handing each chunk of up to 1024 bytes to the subclass through
  * onReceive. Subclasses supply onConnect, onReceive and onDisconnect; start opens both data
- * streams and calls onConnect before any read. The socket, streams and runFlag are shared by the
- * read loop, send and stop, and doClose releases them all and then reports onDisconnect. send
+ * streams and calls onConnect before any read. The socket, streams and closed flag are shared by
+ * the read loop, send and stop, and after construction they change only under stateLock. A
+ * connection ends once: by stop, by a failed stream setup, read or write, or by the remote host
+ * closing its side. The first of these makes doClose release everything and report onDisconnect,
+ * and any later call of doClose has no effect. send
  * writes on the caller's thread, while sendAsync runs it on the separate send context.
  */
 package com.galtabex.live.model.socket
@@ -12,6 +15,7 @@
 import com.galtabex.live.getThread
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
@@ -32,11 +36,20 @@
 
     abstract fun onReceive(addr: InetAddress, bytes: ByteArray)
 
+    /**
+     * Called once, after the connection has ended and been released. The exception is null when
+     * stop ended it, an EOFException when the remote host closed its side, and otherwise the
+     * failure that ended it.
+     */
     abstract fun onDisconnect(addr: InetAddress, exception: Exception?)
 
     abstract fun onConnect()
 
-    private var runFlag = false
+    // Guards socket, input, out and closed, so that closing cannot interleave with opening the
+    // streams. Never held while a callback runs.
+    private val stateLock = Any()
+    // Set by the first doClose and never reset, because the socket is opened only at construction.
+    private var closed = false
     var workJob: Job? = null
     private var receiveThread = getThread("tcp receive")
     private val sendThread = getThread("tcp send")
@@ -53,28 +66,34 @@
         inetAddress = socket?.inetAddress!!
     }
 
+    /**
+     * Starts reading. Does nothing once the connection has ended.
+     */
     fun start() {
+        val alreadyClosed = synchronized(stateLock) { closed }
+        if (alreadyClosed) {
+            InvocationLogger.logToServer(TAG, "start ignored, connection already closed")
+            return
+        }
         // Cancelling is cooperative, so an earlier loop only stops at its next yield.
         workJob?.cancel()
         workJob = GlobalScope.launch(receiveThread) {
-            runFlag = true
-            var error: Exception? = null
             try {
-                input = DataInputStream(socket?.getInputStream())
-                out = DataOutputStream(socket?.getOutputStream())
+                // False means that stop came first and has already taken care of onDisconnect.
+                if (!openStreams()) {
+                    return@launch
+                }
                 onConnect()
             } catch (e: IOException) {
                 e.printStackTrace()
                 InvocationLogger.logToServer(TAG, "start socket error:${e.message}")
-                error = e
-                runFlag = false
-            }
-
-            // If stream setup failed, close at once without entering the read loop.
-            if (!runFlag) {
-                doClose(error)
+                // Close at once without entering the read loop.
+                doClose(e)
                 return@launch
             }
+
+            // Why the connection ended, null as long as reading goes on.
+            var error: Exception? = null
 
             // Keep listening to the InputStream while connected
             do {
@@ -82,10 +101,14 @@
                 try {
                     val buffer = ByteArray(1024)
                     // Blocks until data arrives. With 300 bytes read, copyOf(300) passes exactly
-                    // those 300 bytes, and a result of zero or less delivers nothing.
+                    // those 300 bytes. A negative result means that the remote host has closed its
+                    // side, and every later read would return it again at once.
                     val len = input!!.read(buffer, 0, 1024)
                     if (len > 0) {
                         onReceive(inetAddress, buffer.copyOf(len))
+                    } else if (len < 0) {
+                        InvocationLogger.logToServer(TAG, "socket closed by remote host")
+                        error = EOFException("connection closed by remote host")
                     }
                 } catch (e: Exception) {
                     // Builds one formatted line per stack frame for the log message.
@@ -94,11 +117,12 @@
                         str += formatStackTraceElement(s) + "\n"
                     }
                     InvocationLogger.logToServer(TAG, "socket receive error:$str")
-                    runFlag = false
                     error = e
                 }
+                // Throws if stop or a later start has cancelled this job, so a replaced loop never
+                // closes the connection that its successor reads.
                 yield()
-            } while (runFlag)
+            } while (error == null)
             doClose(error)
         }
 
@@ -106,11 +130,26 @@
 
 
     /**
+     * Opens both data streams. Returns false, and opens nothing, if the connection has ended.
+     */
+    private fun openStreams(): Boolean {
+        return synchronized(stateLock) {
+            if (closed) {
+                false
+            } else {
+                input = DataInputStream(socket?.getInputStream())
+                out = DataOutputStream(socket?.getOutputStream())
+                true
+            }
+        }
+    }
+
+    /**
      * 停止工作
      */
     fun stop() {
-        runFlag = false
-        // Closing the socket makes a read blocked in the loop throw, so the loop exits.
+        // Closing the socket makes a read blocked in the loop throw, so the loop exits. The
+        // connection is already marked as closed by then, so that exception is not reported.
         doClose(null)
     }
 
@@ -124,11 +163,13 @@
 
         isSending = true
 
-        if (out != null) {
+        // Read once, because doClose may set out to null at any moment.
+        val stream = synchronized(stateLock) { out }
+        if (stream != null) {
             InvocationLogger.logToServer(TAG, "send out != null")
             try {
-                out!!.write(bytes)
-                out!!.flush()
+                stream.write(bytes)
+                stream.flush()
 
                 isSending = false
                 // Runs only after a successful flush, on whichever thread called send.
@@ -137,7 +178,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed write closes the whole connection, which also ends the read loop and
-                // fires onDisconnect.
+                // fires onDisconnect, unless the connection has ended already.
                 doClose(e)
                 InvocationLogger.logToServer(TAG, "send error:${e.message}")
                 return false
@@ -174,16 +215,18 @@
 
     private fun doClose(e: Exception?) {
         InvocationLogger.logToServer(TAG, "doClose exception = $e")
-        runFlag = false
-        try {
-            input?.close()
-            out?.close()
-            socket?.close()
-            socket = null
+        synchronized(stateLock) {
+            // Only the first call ends the connection, and its exception is the one reported.
+            if (closed) {
+                return
+            }
+            closed = true
+            closeQuietly { input?.close() }
+            closeQuietly { out?.close() }
+            closeQuietly { socket?.close() }
             input = null
             out = null
-        } catch (e1: IOException) {
-            e1.printStackTrace()
+            socket = null
         }
 
         workJob?.cancel()
@@ -194,5 +237,17 @@
         onDisconnect(inetAddress, e)
     }
 
+    /**
+     * Runs one close call on its own, so that its failure does not keep the others from running.
+     * There is no second attempt, because doClose does its work only once.
+     */
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
